The utility tests only skim the surface of what they cover. The progress-dialog test never checks that the downloader actually saves anything. The chunked HTTP download is only checked for being non-empty, and downloading over an existing file is never exercised. Word lookup is tried at a single position, and URL coding only in one direction. Preferences are checked for isolation but not for overwriting or for saving under the other game type. The tests should pin down complete, correct results in each of these areas, so that a truncated download or a broken round trip fails them.

The download checks are the weakest part of the file today. In the HTTP test the first download is compared byte for byte with the stub image, but the chunked one only has to pass `image.length() > 0`. A chunked transfer is exactly where a reader loop tends to stop after the first block or drop the tail, and a file holding one chunk still has a positive length. So the chunked assertion should be the same full comparison as the plain one. The comment in front of it talks about "the length check below" and has to be reworded once that check becomes a content comparison.

The same test never downloads to a path that already holds a file. The first good download creates `racer.png`, the missing-page download fails, the file is deleted, and the chunked download writes it fresh. Downloading the same image a second time over the file just written should leave exactly the image's bytes. If the helper ever opens the output in append mode, the file would hold the image twice, and nothing in the present test would notice. Adding that repeat download right after the first one, with the same comparison, pins this down.

The stub bytes are read by spelling out `new File("stubs/site/thumbs/racer.png").toPath()` inline. The two download tests will now compare against that file four times between them, so I want one small private helper that takes the site path, like "/thumbs/racer.png", and returns the stub's bytes. That keeps the site-relative path in the tests in the same form as the URL being fetched, `site + "/thumbs/racer.png"`. It also avoids repeating the stub directory in several places. I read the expected bytes once per test into a local and compare every download against that array.

The downloader test is the one that really needs a new case. Right now it builds an Activity, calls `execute` with a target in the cache directory, and waits until the latest dialog is a ProgressDialog. A downloader that shows its dialog and then writes nothing, or writes half a file, passes. The target file is created inline inside the `execute` call, so the test has no handle on it. I pull it into a local `target`. After the dialog has appeared, I wait until `target.length() == expected.length` and then compare the contents. The waiting matters because the work happens in the background after `execute` returns. An immediate read could see a missing or partial file. Polling on the exact length, not just on existence, means the comparison runs once all bytes are in. The lambda captures only `target` and `expected`, which are effectively final. Since the test now checks more than the dialog, I rename it to say it saves the file as well.

I considered waiting for the dialog to be dismissed as the sign that the download has finished. That depends on how the downloader's completion step is driven through the main looper under Robolectric, which I would have to check in `waitFor` in the base class. The file length is observable from the test thread with no such assumption, so I rely on it.

For the string helpers, `GetWordAtIndex` is tried only at index 8, in the middle of "world". The boundary cases are the ends of the text. In "hello world, again", index 0 is the h and should give "hello". Index 17 is the final n (a13 g14 a15 i16 n17) and should give "again". An off-by-one in the scan to the left or right, such as reading past the end of the string, would show up at exactly those positions and not at 8.

URL coding is checked one way: `UrlEncode` on the Chinese URL gives the escaped form, and `UrlDecode` is applied only to the file name taken from it. Decoding the whole encoded URL should give back the original string unchanged, scheme, host and slashes included. With `url` being "http://h/roms/超级 赛车.zip", decoding "http://h/roms/%E8%B6%85%E7%BA%A7%20%E8%B5%9B%E8%BD%A6.zip" must yield `url` itself. I also add a plain ASCII URL, "http://h/roms/racer.zip". It has nothing to escape, so both encoding and decoding should return it as is. That guards against the encoder escaping the colon or the slashes it is meant to leave alone.

The preferences test sets "last" once and reads it. It never shows that setting the same key again replaces the value. So right after the first read I store "Moon Quest" under "last" and expect that back. The existing check that "other" reads empty stays where it is. After the switch to `Global.GAMETYPE_FC`, the test only proves that "last" reads empty. That shows isolation in one direction, but not that the FC type can keep a value of its own. Storing "Fc Hero" under the FC type and reading it back completes the picture. The comment about the next test's `InitData` resetting the type still holds, because nothing here changes how the type is restored.

None of the existing assertions is dropped. The single loosened-looking spot, the `length() > 0` check, becomes a strictly stronger full comparison. No new imports are needed: `File`, `Files` and `assertArrayEquals` are already imported, and the helper only uses them. The helper declares `throws Exception` like the tests that call it, which already declare it too.

@@ -35,6 +35,10 @@
 		// Index 8 is the r inside world (characters 6 to 10), so the whole word around it comes
 		// back, without the comma.
 		assertEquals("world", StringUtil.GetWordAtIndex("hello world, again", 8));
+		// The word boundaries also hold at both ends of the text: index 0 gives the first word and
+		// index 17, the n at the very end, gives the last one.
+		assertEquals("hello", StringUtil.GetWordAtIndex("hello world, again", 0));
+		assertEquals("again", StringUtil.GetWordAtIndex("hello world, again", 17));
 		// Only the first match's groups come back, so b=2 is left out.
 		assertEquals(List.of("a", "1"), StringUtil.GetMatch("(\\w)=(\\d)", "a=1 b=2"));
 		assertEquals(List.of(), StringUtil.GetMatch("(\\w)=(\\d)", "none"));
@@ -52,6 +56,12 @@
 		// while the scheme, host and slashes are left as they are.
 		assertEquals("http://h/roms/%E8%B6%85%E7%BA%A7%20%E8%B5%9B%E8%BD%A6.zip", encoded);
 		assertEquals("超级 赛车.zip", StringUtil.UrlDecode(StringUtil.GetFileName(encoded)));
+		// Decoding the whole encoded URL gives back the original exactly.
+		assertEquals(url, StringUtil.UrlDecode(encoded));
+		// A plain ASCII URL has nothing to escape and passes through both ways untouched.
+		String plain = "http://h/roms/racer.zip";
+		assertEquals(plain, StringUtil.UrlEncode(plain));
+		assertEquals(plain, StringUtil.UrlDecode(plain));
 	}
 
 	@Test
@@ -60,32 +70,53 @@
 		// A missing page gives an empty string, not an exception.
 		assertEquals("", HttpUtil.getResponse(site + "/missing.htm"));
 		File image = new File(app.getCacheDir(), "racer.png");
+		byte[] expected = stub("/thumbs/racer.png");
 		assertTrue(HttpUtil.downloadFile(site + "/thumbs/racer.png", image));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/thumbs/racer.png").toPath()),
-				Files.readAllBytes(image.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(image.toPath()));
+		// Downloading over an existing file replaces it rather than appending to it.
+		assertTrue(HttpUtil.downloadFile(site + "/thumbs/racer.png", image));
+		assertArrayEquals(expected, Files.readAllBytes(image.toPath()));
 		assertFalse(HttpUtil.downloadFile(site + "/thumbs/none.png", image));
-		// With the file deleted, the length check below proves that the chunked download wrote it.
+		// With the file deleted, the comparison below proves that the chunked download wrote the
+		// whole image and not just its first chunk.
 		image.delete();
 		assertTrue(HttpUtil.downloadFile(site + "/thumbs/racer.png?chunked", image));
-		assertTrue(image.length() > 0);
+		assertArrayEquals(expected, Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
-	public void fileDownloaderShowsItsProgress() throws Exception {
+	public void fileDownloaderShowsItsProgressAndSavesTheFile() throws Exception {
 		FileDownloader downloader = new FileDownloader();
 		downloader.context = Robolectric.buildActivity(Activity.class).setup().get();
-		downloader.execute(site + "/thumbs/racer.png", new File(app.getCacheDir(), "r.png"));
+		File target = new File(app.getCacheDir(), "r.png");
+		byte[] expected = stub("/thumbs/racer.png");
+		downloader.execute(site + "/thumbs/racer.png", target);
 		// The dialog only appears after execute has started, so the test waits for it.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The download runs in the background, so the test waits until the file has its full
+		// length and then checks that every byte arrived.
+		waitFor(() -> target.length() == expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
 	public void preferencesAreKeptPerGameType() {
 		Global.SetPerference(app, "last", "Star Racer");
 		assertEquals("Star Racer", Global.GetPerference(app, "last"));
+		// Setting the same key again replaces the value.
+		Global.SetPerference(app, "last", "Moon Quest");
+		assertEquals("Moon Quest", Global.GetPerference(app, "last"));
 		assertEquals("", Global.GetPerference(app, "other"));
 		// After the type switch the same key reads empty.
 		Global.GameType = Global.GAMETYPE_FC; // the next test's InitData sets it back
 		assertEquals("", Global.GetPerference(app, "last"));
+		// A value stored under the new type reads back under it too.
+		Global.SetPerference(app, "last", "Fc Hero");
+		assertEquals("Fc Hero", Global.GetPerference(app, "last"));
+	}
+
+	/** Reads a file of the stub site the tests download from, so results can be compared to it. */
+	private static byte[] stub(String path) throws Exception {
+		return Files.readAllBytes(new File("stubs/site" + path).toPath());
 	}
 }
